The search engine walks every object of every candidate resource in one go, and nothing outside can follow or stop it. For large models a search may run for a long time. A UI job cannot show which resource is being searched or how far the search has got. If the user cancels, the walk still goes on to the last candidate. Searches should report progress per resource and should stop soon after cancellation, including in the middle of a large resource. Searches made through the existing interface method should behave exactly as they do today.

Today the query method asserts that the query is not null and reads the candidate list and the filter. It then calls the per-resource overload for each candidate in order. That overload drains `resource.getAllContents()` completely. For each object it applies the filter, maps the entries through a new `TransformFunction` and collects them, then fires one event if the resource produced anything. No point in either method asks whether the caller still wants the result. Once started, a query always visits every object of every candidate and fires every event.

This matters because of what the engine is. It is a `@Singleton`, and the interface binds to it through `@ImplementedBy(DefaultModelSearchEngine.class)`, so probably every search in the tool runs through this loop. Search runs over whole models, and a tree iterator over a large resource can touch a great many objects. The usual Eclipse way to report progress and to cancel is an `IProgressMonitor`. It lives in `org.eclipse.core.runtime`, the same package the file already imports `Assert` from, so it adds no new dependency.

I will add a second public query method that takes a monitor. The existing `findResults(ModelSearchQuery)` stays as the interface method and delegates with a `NullProgressMonitor`, so interface callers see the same list, the same events and the same exceptions as before. I will not change the interface. Adding a method to it would break other implementations, and it is declared in another file anyway. Callers that want cancellation probably resolve the engine by its concrete type or cast it. That still has to be checked against the places that start searches.

In the monitored query method I convert the monitor with `SubMonitor.convert(monitor, "Searching models", candiates.size())`, one unit of work per candidate. Before each resource I check `isCanceled()` and throw `OperationCanceledException`. I also set the subtask to the resource URI, so the user sees which resource is being read. Each resource then gets `progress.newChild(1)`. The `Assert.isNotNull(query)` stays ahead of the conversion, so the comment saying a null query fails before any candidate is read stays true. A `finally` calls `done()` on the caller's monitor if there is one. SubMonitor accepts a null monitor in `convert`, so a null argument works too.

Checking only between resources is not enough, because the cost sits inside a single resource. So the per-resource overload also gets a monitor. The old two-argument `findResults(Resource, ModelFilter)` stays protected with the same signature and delegates with null, so subclasses that call it keep working. There is a trade-off here: the query path now calls the three-argument form. A subclass that overrides the two-argument one would be bypassed. Probably no such subclass exists, but that still has to be checked. I prefer this to having the query path call the old overload, because then cancellation could never reach inside a resource.

Inside the walk I count visited objects and check for cancellation only every `CANCEL_CHECK_INTERVAL` objects, which I set to 256. `isCanceled()` on a SubMonitor goes up to the root monitor. Checking on every object of a large tree would cost more than the filter call for cheap filters. 256 is meant to keep the reaction time short with little overhead. I do not report ticks inside a resource, because the iterator does not know the size of the tree. The per-resource unit is consumed when the next child is created or at `done()`.

When cancellation hits inside a resource, I throw before that resource's event is sent. Its partial matches are thrown away, and listeners never receive a half-filled event for it. Events already fired for earlier resources stay fired. That follows from the engine's design of one event per resource, and the header comment already says a query can fire several events before the list is returned. On cancel no combined list is returned at all. `OperationCanceledException` is unchecked and passes through the `throws Exception` clause of the query method. The per-resource overloads declare nothing and need nothing new.

An example: a query over three candidates, where the second resource holds 1000 objects and the user cancels while it is being walked. Under the present lines all three resources are walked to the end. If each yields matches, listeners get three events and the caller gets the combined list. Under the new lines, through the monitored method, the first resource completes and its event fires. The check in the second resource fires at object 256, 512 or 768, depending on when the cancel lands. An `OperationCanceledException` follows, no event goes out for the second or third resource, and nothing is returned. Through the old interface method the result is exactly as before, because a `NullProgressMonitor` never reports cancellation.

A second example: a resource with 100 objects. The counter never reaches 256, so no check happens inside it. Cancellation then takes effect at the check before the next candidate. For small resources that is fine, since each one is quick to walk. An empty candidate list gives a SubMonitor with zero work, an empty loop and an empty list, as before.

A few details need care. The counter is incremented before `contents.next()`, so the check runs at the start of the 256th iteration, before that object is read. A candidate list that is null still fails with a NullPointerException. The only difference is that it now fails at `candiates.size()` instead of in the for loop, and the caller sees the same exception type. The listener set and the notify methods are not touched.

Comments need updating. The file header gets a sentence on passing a monitor, and on a cancelled query throwing and returning no list. The class Javadoc mentions the monitor as well. The new constant and overloads get short Javadoc. The comment on resources without matches firing no event stays true, and so does the comment on results following candidate order.

Tests should pin down several things. The interface method returns the same entries and fires the same events as before for a multi-resource query. A monitor cancelled before the call yields `OperationCanceledException` with no events. A monitor cancelled after the first resource's event yields exactly one event and an exception. A monitor that turns cancelled while a resource with more than 256 objects is walked fires no event for that resource. A resource smaller than the interval completes even when cancellation arrives mid-walk. Finally, `done()` is called on the passed monitor on success and on cancellation.

@@ -4,7 +4,9 @@
  * overload. That overload walks every object the resource contains, at any depth, and applies the
  * filter to each one. It then maps the filter's search entries to result entries. Listeners are
  * notified once for each resource that yields matches, so one query can fire several events before
- * the combined list is returned.
+ * the combined list is returned. A progress monitor can be passed to follow a query resource by
+ * resource and to cancel it, also in the middle of a large resource. A cancelled query throws an
+ * OperationCanceledException and returns no list; events already fired for finished resources stay.
  */
 package com.syvilia.sct.search.core.impl;
 
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,7 +36,8 @@
 /**
  * This is default implementation of the {@link IModelSearchEngine}. It allows
  * plugins etc. to add listeners to the search engine, which then will be
- * notified.
+ * notified. Queries can be followed and cancelled through an
+ * {@link IProgressMonitor}.
  * 
  */
 @Singleton
@@ -42,6 +49,11 @@
 	 */
 	private Set<IModelSearchResultListener> listeners = new HashSet<IModelSearchResultListener>();
 
+	/**
+	 * Number of visited objects between two cancellation checks while a single resource is walked.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 256;
+
 	@Override
 	public void addListener(IModelSearchResultListener l) {
 		
@@ -51,6 +63,17 @@
 	@Override
 	public List<ModelSearchResultEntry> findResults(ModelSearchQuery query) throws Exception{
 		
+		return findResults(query, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Runs the query like {@link #findResults(ModelSearchQuery)}, reporting one unit of work per
+	 * candidate resource to the given monitor. The monitor may be null.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the query completes
+	 */
+	public List<ModelSearchResultEntry> findResults(ModelSearchQuery query, IProgressMonitor monitor) throws Exception{
+		
 		// A null query fails here, before any candidate resource is read.
 		Assert.isNotNull(query);
 		List<ModelSearchResultEntry> matches = new ArrayList<ModelSearchResultEntry>();
@@ -58,9 +81,20 @@
 		List<Resource> candiates = query.getCandidates();
 		ModelFilter filterFunction = query.getFilterFunction();
 		
-		for (Resource resource : candiates) {
-			// Results follow the order of the candidate list.
-			matches.addAll(findResults(resource,filterFunction));
+		SubMonitor progress = SubMonitor.convert(monitor, "Searching models", candiates.size());
+		try {
+			for (Resource resource : candiates) {
+				// Results follow the order of the candidate list.
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				progress.subTask(String.valueOf(resource.getURI()));
+				matches.addAll(findResults(resource, filterFunction, progress.newChild(1)));
+			}
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		
 		return matches;
@@ -68,11 +102,29 @@
 	
 	protected List<ModelSearchResultEntry> findResults(Resource resource, ModelFilter filter) {
 		
+		return findResults(resource, filter, null);
+	}
+	
+	/**
+	 * Walks all contents of the resource and checks the monitor for cancellation every
+	 * {@link #CANCEL_CHECK_INTERVAL} objects. The monitor may be null.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled during the walk
+	 */
+	protected List<ModelSearchResultEntry> findResults(Resource resource, ModelFilter filter, IProgressMonitor monitor) {
+		
+		SubMonitor progress = SubMonitor.convert(monitor);
+		int visited = 0;
+		
 		List<ModelSearchResultEntry> matches = new ArrayList<ModelSearchResultEntry>();
 		TreeIterator<EObject> contents = resource.getAllContents();
 		
 		while(contents.hasNext()){
 			
+			if (++visited % CANCEL_CHECK_INTERVAL == 0 && progress.isCanceled()) {
+				// Partial matches of this resource are dropped and no event is fired for it.
+				throw new OperationCanceledException();
+			}
 			EObject content = contents.next();
 			List<SearchEntry> results = filter.apply(content);
 
